The action sheet grows with every item added, and nothing limits its height. A sheet with many entries, or one shown on a short screen or in landscape, can become taller than the display. The items at the bottom and the cancel button then end up off screen with no way to reach them. The items should scroll inside the sheet once they would take more than a fair share of the screen. Short sheets, like the two- and five-item ones used today, should look and behave exactly as they do now, with the same numbering and clicks.

Today `builder()` inflates the sheet layout, looks up the title and the `items` LinearLayout, and wires the cancel button. Each `addSheetItem` call appends a TextView with a fixed height of 48dp to `items`. The item's number is `items.getChildCount() + 1` at the moment it is added. The dialog window is anchored at the bottom with `WRAP_CONTENT` height, so the sheet is exactly as tall as its content.

That is the cause of the problem. Every item adds 48dp and nothing caps the total. At density 2 an item is 96px. Ten items already take 960px before the title and cancel button are counted, and on a phone held sideways the screen may only be about 720px tall. The window cannot grow past the screen, so the bottom of the content gets clipped. That bottom part holds the last items and the cancel button, which is the control the sheet relies on for closing without a choice when `setCancelable(false)` is in effect. One caller does exactly that, and it disables both the back key and the outside tap, so a clipped cancel button leaves the user stuck.

What I want is for the items area to scroll once it passes a limit, while everything else stays in place: title on top, cancel below, both always visible. The layout XML is shared and I would rather not reshape it for this. Instead, `builder()` can take the `items` view out of its parent and put it inside a new ScrollView, and the ScrollView takes the same index and the same layout params in that parent. The params probably carry margins and maybe a weight, and this way they move over unchanged. Inside the ScrollView, `items` gets `MATCH_PARENT` by `WRAP_CONTENT` params, so it still lays out its children at their natural height.

I keep `items` as the field that holds the LinearLayout. `addSheetItem` still appends to it, and `which` is still computed from `items.getChildCount()`. The ScrollView has exactly one child, `items`, and the items still live in the LinearLayout, so the numbering is untouched. The first item added is still 1 and the third is still 3. The background and dividers the XML puts on `items` stay on `items` as well.

Then there is the question of how tall the scroll area may get. One option is to give the ScrollView a fixed height always, but that would make short sheets either too tall or cut off, which is wrong for the common case. The approach I take instead is to leave the height alone unless the content is actually too tall. I keep the original `lp.height` from the layout in a field. That value is probably `WRAP_CONTENT`, but storing it means a fixed value in the XML would also be honoured. The cap is a share of `heightPixels` from the display metrics, kept in a constant of 0.6, which leaves room for the title, the cancel button and the status bar. When the items' total height is above the cap, the ScrollView gets exactly the cap. Otherwise it goes back to the stored height.

To know the items' total height I do not need to measure views. Every item is created with the same fixed height, `h`, and `items` contains nothing but those items. So the total is simply the child count times the 48dp conversion. I move that conversion into a small helper so that `addSheetItem` and the height check share one definition. The comment that explains the 48dp and 96px example moves along with it.

Where to run the check needs some care. Running it in `show()` covers the usual pattern of building the sheet and then showing it. That includes the caller that keeps the dialog in a variable and calls `show()` later, and it also picks up a different screen height if `show()` is called again after a rotation. I also run it at the end of `addSheetItem`, so an item added while the sheet is already on screen updates the cap right away. The check only calls `setLayoutParams` when the height really changes, so repeated adds below the limit do not trigger extra layout passes.

Take an example at density 2 with a screen 1280px tall. The cap is 768px. The five-item sheet used for member actions totals 480px, which is below 768, so the ScrollView keeps its original height and the sheet looks as it does today. With twelve items the total is 1152px. Today the whole sheet would try to be over 1152px tall and the cancel button would be cut off. With the new code the items area is 768px tall, eight items are visible, the rest scroll, and cancel sits right below.

There are some edge cases. Calling `builder()` again creates a fresh dialog, a fresh ScrollView and a freshly stored height, so the "numbering restarts" comment is still accurate. A sheet with no items gives a total of 0 and keeps the original height. I set the over-scroll mode to never, so a list that just barely scrolls does not show the glow effect against the cancel area. I leave the scroll bar on, because it is the only hint that more items exist below. The title stays outside the ScrollView, so `setTitle` does not have to change.

Nothing a caller passes needs to change. `addSheetItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures, and the listener still receives the same `which` after the dialog is dismissed. The only new import is `ScrollView`, from the same widget package the file already uses. The header comment at the top should also mention the scrolling, since it describes how items are laid out.

A test should check three things. First, that with a handful of items the ScrollView keeps the layout's height, so the sheet stays as short as its content. Second, that once the child count times the item height goes past 0.6 of the screen height, the ScrollView's height equals the cap exactly. Third, that clicking the n-th item still reports n to the listener after the wrapping, and that the cancel button still just dismisses.

@@ -2,7 +2,9 @@
  * Builds a bottom action sheet on a Dialog. builder() must run first, since it creates the dialog
  * and finds the views every other method uses. Setters and addSheetItem calls then shape the sheet
  * before show(). Each item is a TextView appended to the items container, and its number comes
- * from the container's child count when it is added.
+ * from the container's child count when it is added. The container sits inside a ScrollView, so
+ * once the items would take more than a share of the screen height they scroll instead of
+ * pushing the cancel button off the screen.
  */
 package cn.com.tortalix.ecare.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.tortalix.ecareweb.activity.R;
@@ -26,6 +29,13 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout items;
+	private ScrollView itemsScroll;
+	private int itemsScrollHeight;
+
+	/**
+	 * Share of the screen height the items may take before they scroll.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
 	public enum SheetItemColor {
 		/**
@@ -58,6 +68,17 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		txtTitle = (TextView) dialog.findViewById(R.id.w_sheet_title);
 		items = (LinearLayout) dialog.findViewById(R.id.w_sheet_items);
+		// The items are moved into a ScrollView that takes their place, index and layout params, so a
+		// long list scrolls while the title and the cancel button stay visible.
+		ViewGroup itemsParent = (ViewGroup) items.getParent();
+		int index = itemsParent.indexOfChild(items);
+		ViewGroup.LayoutParams lp = items.getLayoutParams();
+		itemsScrollHeight = lp.height;
+		itemsParent.removeView(items);
+		itemsScroll = new ScrollView(context);
+		itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		itemsScroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemsParent.addView(itemsScroll, index, lp);
 		// The cancel button only closes the sheet and tells no listener.
 		dialog.findViewById(R.id.w_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +114,7 @@
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
-		// 48dp converted to pixels, for example 96px at density 2.
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+		int h = itemHeight();
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,10 +127,34 @@
 			}
 		});
 		items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+		// Also applied here so an item added while the sheet is showing updates the cap at once.
+		fitItemsHeight();
 		return this;
 	}
 
+	/** Height of one item: 48dp converted to pixels, for example 96px at density 2. */
+	private int itemHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Caps the items area at MAX_ITEMS_HEIGHT_RATIO of the screen height once the items would be
+	 * taller than that; below the cap the area keeps the height the layout gives it.
+	 */
+	private void fitItemsHeight() {
+		int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		int total = items.getChildCount() * itemHeight();
+		int height = total > max ? max : itemsScrollHeight;
+		ViewGroup.LayoutParams lp = itemsScroll.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			itemsScroll.setLayoutParams(lp);
+		}
+	}
+
 	public void show() {
+		// Checked again here because the screen height may differ from when the items were added.
+		fitItemsHeight();
 		dialog.show();
 	}
 }
